The login helper does nothing to keep to one sign-in at a time. Tapping a second login button, or the same one twice, starts another authorization while the first is still pending. Each one then reports its own success, error or cancel, so one screen can receive two outcomes. The mState check in authSuccess never filters anything, because nothing ever changes mState.

Wanted behaviour:
- While a sign-in is waiting for its result, further requests are ignored.
- Only the first outcome for the waiting platform is delivered.
- Late or stray outcomes are dropped silently, with no toast.
- Callers can ask whether a sign-in is pending and can abandon it.

Today each of sinaWeiboAuth, tencentQQAuth and wechatAuth does the same steps:
- initializes ShareSDK and gets the platform;
- turns on SSO and attaches the shared platformActionListener;
- calls authorize.

Nothing records that a sign-in is under way. The listener turns every outcome into work on the handler. Success and error travel as messages. Cancel travels as a posted Runnable.

On the handler, a success with action 1 goes to authSuccess. That method forwards to Callback.Success only while mState is -1. The field's own comment admits that nothing ever changes it, so the check is always true. Errors and cancels toast and call err or Cancel with no condition at all.

The result is that the helper has no idea of "the sign-in I started". Take a user who taps the WeChat button twice before the WeChat client comes up. Today that makes two authorize calls on the same platform. Whatever the SDK reports for each reaches the Callback, so a login screen can run its server login twice or see Success followed by Cancel.

The same happens across platforms. If wechatAuth is followed by tencentQQAuth while WeChat is still open, both platforms' outcomes are forwarded. The screen cannot tell which one it is looking at.

The `other` field makes this worse. It is assigned inside onComplete, on whatever thread ShareSDK calls back on. So getOthers can return a user from a sign-in the screen already gave up on.

The field that is meant to carry this state already exists, so I give mState a real meaning: it holds the id of the platform whose sign-in is waiting, and -1, under the new name STATE_IDLE, when nothing is waiting.

A single private startAuth(String) replaces the three copies of the set-up code. It returns at once if mState is not idle. Otherwise it does the same initSDK, getPlatform, SSOSetting and listener steps as today, records platform.getId() in mState, and then calls authorize.

If authorize throws, mState goes back to idle before the exception propagates. Without that, a synchronous failure would leave the helper refusing every later request.

The three public methods keep their names and void return. Each becomes a one-line call to startAuth with its platform's NAME.

On the result side, the listener no longer decides anything. onError, onComplete and onCancel only package the platform id (arg1) and the action (arg2) into a message.

I turn onCancel into a message too, with a new OPERATE_CANCEL code. Leaving it as a posted Runnable would mean repeating the state check inside that Runnable. With a message, all three outcomes are checked the same way in handleMessage. The action parameter of onCancel no longer needs to be final, because nothing captures it.

onComplete still builds the OtherUser from the platform's stored token, user id, icon and name. It now keeps it in a local variable and sends it as msg.obj, and stops writing the field from the SDK's thread.

All acceptance happens in one private finishAuth(int platformId). It returns true only when mState is not idle and equals platformId, and in that case it sets mState back to idle. The first accepted outcome therefore closes the sign-in, and anything later for the same platform is refused.

The error and cancel cases call finishAuth first. If it refuses, they break before the toast and before err or Cancel. The existing choice of text stays as it is: arg2 of 1 picks the authorize text, and a WeChat exception overrides it. The cancel case picks sharesdk_cancel_authorize for action 1 and sharesdk_cancel_share otherwise, as the Runnable did. I give that case its own local, cancelResid, because resid is already declared in the switch's scope.

For success, the action-1 filter stays where it is. authSuccess now takes the platform id and calls finishAuth. Only when that accepts does it store the user in `other` and call Success.

A success whose action is not 1 is still dropped. It also leaves the waiting sign-in untouched, since it cannot be the answer to an authorize. I leave the existing `mActivity.isFinishing()` line alone; it is outside this task.

Two small public methods round this off. isAuthorizing reports whether mState is not idle, so a screen can disable its buttons or show progress. cancelAuth sets mState back to idle.

cancelAuth matters because an SDK may never call back. One case is the user leaving the platform's app through a route the SDK does not notice. Without an escape hatch the helper would ignore every later tap. After cancelAuth, a late result for the abandoned sign-in finds mState idle and is dropped, and a new sign-in can start.

I considered the opposite policy, where a new request supersedes the old one. I rejected it because the shared listener gives no way to tell two requests on the same platform apart. A late result from the first WeChat attempt would be accepted as the answer to the second. Ignoring requests while one is pending avoids that ambiguity.

Threading: mState is read and written in the auth methods, in cancelAuth and in handleMessage. The handler is built with no Looper argument, so handleMessage runs on the thread that constructs the helper. The auth methods are probably always called from the same UI thread, since they start platform activities. So no field needs to be volatile. I state that assumption in the comments.

There is an ordering case to check. The SDK may report an error synchronously from inside authorize, as it might when the WeChat client is missing. mState is set before authorize is called, and the outcome is only handled once the handler runs the message. So that error is still accepted.

Platform ids are probably positive, which keeps them distinct from -1. finishAuth also tests STATE_IDLE explicitly, so a stray id could never match an idle helper.

Two worked examples.

First, WeChat is tapped twice and the user then cancels in WeChat.
- Today: both calls authorize, and every cancel the SDK reports toasts sharesdk_cancel_authorize and calls Cancel.
- Now: the second tap returns inside startAuth. The cancel arrives with the WeChat id in arg1 and 1 in arg2. finishAuth accepts it and resets mState, so exactly one toast and one Cancel follow.

Second, wechatAuth is followed at once by tencentQQAuth on the same helper.
- Today: both start.
- Now: the QQ request is ignored until the WeChat one finishes or cancelAuth is called. A QQ outcome arriving meanwhile would not match mState and is dropped with no toast.

That second case is a visible difference for callers. Code, tests probably included, that calls one auth method after another on one helper must now either deliver an outcome or call cancelAuth in between.

Several comments need mending: the header's sentence about mState being -1, the field comments on mState and `other`, and the comment on onCancel's posted Runnable.

Tests should pin down five things:
- a second auth call while one is pending does not reach getPlatform's authorize again;
- a success for the pending platform calls Success once and makes isAuthorizing false;
- a repeated success, or one for another platform id, is dropped;
- an error or cancel when idle shows no toast and calls nothing;
- after cancelAuth, a late success leaves getOthers unchanged.

@@ -3,8 +3,10 @@
  * result into a call on the Callback passed to the constructor. Each auth method initializes the
  * SDK, turns on SSO and attaches the shared platformActionListener before calling authorize. The
  * listener builds an OtherUser from the platform's stored token, user id, icon and name, or passes
- * on the error or cancel. On the handler's thread, an authorize result reaches Callback.Success
- * while mState is -1. Errors and cancels show a toast first and then call err or Cancel.
+ * on the error or cancel. Only one sign-in waits at a time: a request made while one is waiting is
+ * ignored, and on the handler's thread only the first outcome for the waiting platform is accepted.
+ * An accepted authorize result reaches Callback.Success; accepted errors and cancels show a toast
+ * first and then call err or Cancel. Outcomes that are not accepted are dropped silently.
  */
 package com.bm.yingwang.utils.login;
 
@@ -35,13 +37,18 @@
 	private Activity mActivity = null;
 	private static final int OPERATE_SUCCESS = 0x11;
 	private static final int OPERATE_ERROR = 0x21;
-	/**
-	 * Nothing in this class changes it from -1, and authSuccess forwards a result only while it is
-	 * -1.
-	 */
-	private int mState = -1;
-	/**
-	 * Last user built in onComplete and returned by getOthers; it is null until a sign-in
+	private static final int OPERATE_CANCEL = 0x31;
+	/** Value of mState while no sign-in is waiting for a result. */
+	private static final int STATE_IDLE = -1;
+	/**
+	 * Id of the platform whose sign-in is waiting for a result, or STATE_IDLE. An auth method sets
+	 * it when it starts a sign-in; the first outcome the handler accepts for that platform, or
+	 * cancelAuth, puts it back to STATE_IDLE. The public methods are meant to be called on the
+	 * thread that built this helper, so it is only used on the handler's thread.
+	 */
+	private int mState = STATE_IDLE;
+	/**
+	 * Last user accepted by the handler and returned by getOthers; it is null until a sign-in
 	 * completes.
 	 */
 	private OtherUser other;
@@ -64,31 +71,56 @@
 	
 	// 新浪微博授权
 	public void sinaWeiboAuth() {
-		// The SDK is initialized before getPlatform on every call, the same as in the other two
-		// auth methods.
-		ShareSDK.initSDK(mActivity);
-		Platform weibo = ShareSDK.getPlatform(mActivity, SinaWeibo.NAME);
-		weibo.SSOSetting(true);
-		// All three platforms share one listener, so they report through the same handler paths.
-		weibo.setPlatformActionListener(platformActionListener);
-		weibo.authorize();
+		startAuth(SinaWeibo.NAME);
 	}
 
 	// 腾讯QQ授权
 	public void tencentQQAuth() {
-		ShareSDK.initSDK(mActivity);
-        Platform tencentQQ = ShareSDK.getPlatform(mActivity, QQ.NAME);  
-        tencentQQ.SSOSetting(true);
-        tencentQQ.setPlatformActionListener(platformActionListener);  
-        tencentQQ.authorize();  
+		startAuth(QQ.NAME);
 	}
 	// 微信授权
 	public void wechatAuth() {
+		startAuth(Wechat.NAME);
+	}
+
+	/**
+	 * Whether a sign-in started by this helper is still waiting for its result.
+	 */
+	public boolean isAuthorizing() {
+		return mState != STATE_IDLE;
+	}
+
+	/**
+	 * Forgets the sign-in that is waiting, for example when the user came back without the
+	 * platform reporting anything. An outcome that arrives for it later is dropped, and a new
+	 * sign-in can be started.
+	 */
+	public void cancelAuth() {
+		mState = STATE_IDLE;
+	}
+
+	/**
+	 * Starts a sign-in on the named platform unless one is already waiting for its result; a
+	 * request made meanwhile is ignored, so only one outcome reaches the Callback.
+	 */
+	private void startAuth(String platformName) {
+		if (mState != STATE_IDLE) {
+			return;
+		}
+		// The SDK is initialized before getPlatform on every call.
 		ShareSDK.initSDK(mActivity);
-        Platform wechat= ShareSDK.getPlatform(mActivity, Wechat.NAME);  
-        wechat.SSOSetting(true);
-		wechat.setPlatformActionListener(platformActionListener);
-        wechat.authorize();
+		Platform platform = ShareSDK.getPlatform(mActivity, platformName);
+		platform.SSOSetting(true);
+		// All three platforms share one listener, so they report through the same handler paths.
+		platform.setPlatformActionListener(platformActionListener);
+		mState = platform.getId();
+		try {
+			platform.authorize();
+		} catch (RuntimeException e) {
+			// A sign-in that never started must not block the next request.
+			mState = STATE_IDLE;
+			throw e;
+		}
 	}
 
 	/**
@@ -105,12 +137,17 @@
 			case OPERATE_SUCCESS:
 				OtherUser others = (OtherUser) msg.obj;
 				// Only authorize results (action 1) are forwarded; a share result (action 2) is
-				// dropped here.
+				// dropped here and leaves a waiting sign-in as it is.
 				if(others.action==1){
-					authSuccess(others);
+					authSuccess(msg.arg1, others);
 				}
 				break;
 			case OPERATE_ERROR:
+				// An error for a platform other than the waiting one, or when none is waiting,
+				// is dropped without a toast.
+				if (!finishAuth(msg.arg1)) {
+					break;
+				}
 				int resid = -1;
 
 				// arg2 holds the action from onError: 1 picks the authorize-failed text, any other
@@ -133,6 +170,22 @@
 					mCallback.err();
 				}
 				break;
+			case OPERATE_CANCEL:
+				// A cancel is accepted under the same rule as an error.
+				if (!finishAuth(msg.arg1)) {
+					break;
+				}
+				int cancelResid = -1;
+				if (msg.arg2 == 1) {
+					cancelResid = R.string.sharesdk_cancel_authorize;// 取消授权
+				} else {
+					cancelResid = R.string.sharesdk_cancel_share;// 取消分享
+				}
+				Toast.makeText(mActivity, cancelResid, Toast.LENGTH_SHORT).show();
+				if(mCallback!=null){
+					mCallback.Cancel();
+				}
+				break;
 			default:
 				break;
 			}
@@ -146,6 +199,7 @@
 		public void onError(Platform platform, int action, Throwable t) {
 			Message msg = new Message();
 			msg.what = OPERATE_ERROR;
+			msg.arg1 = platform.getId();
 			msg.arg2 = action;// 出错时，1是授权，2是分享
 			msg.obj = t;
 			handler.sendMessage(msg);
@@ -159,45 +213,46 @@
 			String token = platform.getDb().getToken();
 			String openId = platform.getDb().getUserId();
 			// The numeric platform id becomes a String by concatenation.
-			other = new OtherUser(platform.getId()+"", token, openId, action);
-			other.faceImage = platform.getDb().getUserIcon();
-			other.nickName = platform.getDb().getUserName();
-			other.userId = platform.getDb().getUserId();
-			Message msg = handler.obtainMessage(OPERATE_SUCCESS, other);
+			// The user is only stored in the field once the handler accepts it.
+			OtherUser user = new OtherUser(platform.getId()+"", token, openId, action);
+			user.faceImage = platform.getDb().getUserIcon();
+			user.nickName = platform.getDb().getUserName();
+			user.userId = platform.getDb().getUserId();
+			Message msg = handler.obtainMessage(OPERATE_SUCCESS, platform.getId(), action, user);
 			msg.sendToTarget();
 
 		}
 
 		@Override
-		public void onCancel(Platform platform, final int action) {
-			// The cancel work is posted as a Runnable, so it runs on the handler's thread like the
-			// other two outcomes; action is final so the Runnable can capture it.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					int resid = -1;
-					if (action == 1) {
-						resid = R.string.sharesdk_cancel_authorize;// 取消授权
-					} else {
-						resid = R.string.sharesdk_cancel_share;// 取消分享
-					}
-					Toast.makeText(mActivity, resid, Toast.LENGTH_SHORT).show();
-					if(mCallback!=null){
-						mCallback.Cancel();
-					}
-				}
-			});
+		public void onCancel(Platform platform, int action) {
+			// The cancel goes through the handler like the other two outcomes, so it is checked
+			// against the waiting sign-in on the handler's thread.
+			Message msg = handler.obtainMessage(OPERATE_CANCEL, platform.getId(), action);
+			msg.sendToTarget();
 		}
 	};
 
-	private void authSuccess(OtherUser others) {
+	private void authSuccess(int platformId, OtherUser others) {
 		mActivity.isFinishing();
-		if (mState == -1) {
+		if (finishAuth(platformId)) {
+			other = others;
 			if(mCallback!=null){
 				mCallback.Success(others);
 			}
 		}
 	}
+
+	/**
+	 * Accepts an outcome for platformId only if that platform's sign-in is the one waiting, and
+	 * then puts the helper back to idle so that later outcomes for it are dropped.
+	 */
+	private boolean finishAuth(int platformId) {
+		if (mState == STATE_IDLE || mState != platformId) {
+			return false;
+		}
+		mState = STATE_IDLE;
+		return true;
+	}
 	public OtherUser getOthers(){
 		return other;
 	}
